A city record knows which cities lie nearby, but only as one text of codes joined by "@". Every screen that wants them has to take that text apart itself, handle blanks and repeats, match codes to cities and then guess an order, although each record carries coordinates.

A city should be able to give its nearby codes one by one, say whether a given code is among them, tell its distance to another city in kilometres, and pick its nearby cities out of those already loaded, nearest first. Cities without coordinates come last. The stored text must stay as it is.

The class comment says that aroundCodes lists the codes of the nearby cities, joined by "@". That is a list with a private encoding, yet the class offers it only as a raw string: getAroundCodes returns the field and setAroundCodes overwrites it. Nothing next to those two accessors knows about the separator, so the format lives in a comment and has to be repeated by whoever uses the value.

At least one view already tests getAroundCodes for emptiness before going on, so it probably splits the text and looks up cities right after. I should check that view later and move it over, but the record has to offer something better first. The knowledge of how the codes are joined belongs to the class that documents it, and that is where I want it.

Splitting looks trivial and has traps. Take a city with code "3101" and aroundCodes "3205@3304@@3205". Today a caller gets exactly that string, and a plain split gives four parts: "3205", "3304", an empty one and "3205" again. An empty aroundCodes is worse, because splitting an empty string yields one empty part and not zero. With the new splitAroundCodes the first text gives "3205" and "3304", and both an empty text and null give an empty list.

I also leave out the city's own code. A city is not near itself in any sense a screen cares about, and if the text ever contains it, an entry pointing back to the current city is only noise. Surrounding blanks are trimmed for the same reason. The order of first appearance is kept, which is why I collect into a LinkedHashSet and not a plain HashSet: the stored order may carry meaning, and it is the only order available when coordinates are missing.

Membership deserves its own method, because the tempting shortcut on the raw text is wrong. Asking whether "3205@3304" contains "320" as a substring answers yes, although no nearby city has that code. hasAroundCode compares whole codes, so "320" gives false and "3304" gives true. A null argument gives false too, since null never gets into the list. The relation is one-directional: it answers what this city lists, not whether the other city lists this one back.

For the order, the record has a latitude and a longitude but no way to relate them to another city. Comparing differences in degrees is the cheap route and misleads away from the equator. Put this city at latitude 31, longitude 121, with "3304" at latitude 30, longitude 121 and "3205" at latitude 31, longitude 120. Each is exactly one degree away, so a comparison in degrees sees a tie. On the ground the first is about 111.2 km off and the second about 95.3 km, because a degree of longitude shrinks with the cosine of the latitude.

So distanceTo uses the haversine form with a mean earth radius of 6371 km. It behaves well for short distances, which is the usual case for nearby cities, and it handles a longitude difference across the date line, because the sine of half the angle is squared. I cap the square root at 1 before the arcsine so that rounding for nearly opposite points cannot push the argument out of range. This takes both coordinates to be in degrees, which is what the names and the plain double type suggest; it is worth confirming against real rows.

Missing coordinates need a decision. The fields are primitive doubles, so a record that never received a position holds 0 and 0, and a distance computed from that would be large and meaningless. I treat both being 0 as having no position and return NaN from distanceTo. A negative marker such as -1 would sort ahead of every real distance if someone compared it carelessly, whereas Double.compare places NaN after every other value. A city with only one coordinate at 0 still counts as placed.

That property makes the ordering fall out simply. findAroundCities walks the codes in stored order, gathers the matching records and sorts them with Double.compare on the distance. Collections.sort is stable, so cities without a position end up last and keep their stored order among themselves. If this city itself has no position, every distance is NaN, all comparisons tie, and the result is just the stored order. For the example above, the stored text "3304@3205" comes back as "3205" first and "3304" second.

The method takes the loaded cities as an argument. The alternative the class suggests is to resolve the records through the session, the way the to-many relation next to it works on first access. I decide against that here: a record parsed from the server's JSON may have no session, and a screen that shows nearby cities probably has the city list in memory already. It also keeps the method free of hidden database work. Codes without a matching record are skipped, and if two candidates share a code, the first one wins.

I considered keeping the split list in a field. That would need invalidating in setAroundCodes, and a non-transient field of the class could also end up in the JSON mapping. The text is probably short, so splitting it on each call is cheap, and the result can never go stale. The returned list is fresh every time, so a caller may sort or trim it without touching the record.

Naming matters a little for the same reason. If the JSON mapping works on getters and setters and not on fields, a method called getAroundCodeList would quietly become a new property. I therefore avoid the get prefix on everything new, and the two additional fields are static constants, which hold no per-record state. The text in aroundCodes, its accessors and the column behind it keep their meaning, so the entity reads and writes the same value as before.

The code should stay plain for an Android class. I write the comparator as an anonymous class and not a lambda, and I stay within java.util and Math, so the language level the project targets should not matter much. The comparator calls distanceTo on each comparison and does not precompute the distances; for a handful of neighbours that costs nothing worth complicating the code for.

A test should pin the codes for null, an empty text, "3205@3304@@3205" and a text that holds the city's own code. It should check that hasAroundCode rejects "320" in the example, and that the two one-degree neighbours come out near 95.3 and 111.2 km with a small tolerance. For the selection it should cover a code with no matching city, a neighbour at 0 and 0 landing last, and a city without its own position returning the stored order. A final assertion that getAroundCodes still returns the exact text passed to setAroundCodes guards the stored format.

@@ -1,12 +1,24 @@
 package com.belrario.common.db;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * City of the region tree (table CITY_RECORD). Its districts (AreaRecord) have this record's code
  * as their fatherCode. aroundCodes lists the codes of the nearby cities, joined by "@".
  */
 public class CityRecord {
+    /** Stands between two codes in aroundCodes. */
+    private static final String AROUND_SEPARATOR = "@";
+    /** Mean earth radius in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private Long id;
     private String name;
     private String fatherCode;
@@ -16,6 +28,7 @@
     private double latitude;
     private long createTime;
     private long updateTime;
+    /** Kept as the joined text; splitAroundCodes() gives the single codes. */
     private String aroundCodes;
 
     /** Set from the server's JSON, or loaded from the database on first access. */
@@ -96,6 +109,23 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Great-circle distance to the other city in kilometres, or NaN when one of the two has no
+     * position.
+     */
+    public double distanceTo(CityRecord other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -118,6 +148,50 @@
 
     public void setAroundCodes(String aroundCodes) {
         this.aroundCodes = aroundCodes;
+    }
+
+    /**
+     * The codes of the nearby cities in stored order, each one once, without blank entries and
+     * without this city's own code. Empty if there are none; the list is a fresh one on each call.
+     */
+    public List<String> splitAroundCodes() {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        if (aroundCodes != null) {
+            for (String part : aroundCodes.split(AROUND_SEPARATOR)) {
+                String aroundCode = part.trim();
+                if (!aroundCode.isEmpty() && !aroundCode.equals(code)) {
+                    codes.add(aroundCode);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /** Whether this city lists the given code, compared as a whole, among its nearby cities. */
+    public boolean hasAroundCode(String cityCode) {
+        return splitAroundCodes().contains(cityCode);
+    }
+
+    /**
+     * Picks the nearby cities of this one out of the given cities, nearest first. Those whose
+     * distance is unknown come last, in stored order. Codes without a matching city are left out.
+     */
+    public List<CityRecord> findAroundCities(Collection<CityRecord> cities) {
+        Map<String, CityRecord> citiesByCode = new HashMap<>();
+        for (CityRecord city : cities) {
+            if (!citiesByCode.containsKey(city.code)) {
+                citiesByCode.put(city.code, city);
+            }
+        }
+        List<CityRecord> aroundCities = new ArrayList<>();
+        for (String aroundCode : splitAroundCodes()) {
+            CityRecord city = citiesByCode.get(aroundCode);
+            if (city != null) {
+                aroundCities.add(city);
+            }
+        }
+        Collections.sort(aroundCities, nearestFirst());
+        return aroundCities;
     }
 
     /**
@@ -150,6 +224,21 @@
         childRegions = null;
     }
 
+    /** Both coordinates are 0 as long as nothing has set them. */
+    private boolean hasPosition() {
+        return longitude != 0 || latitude != 0;
+    }
+
+    /** Orders by distance from this city; Double.compare puts the unknown ones (NaN) last. */
+    private Comparator<CityRecord> nearestFirst() {
+        return new Comparator<CityRecord>() {
+            @Override
+            public int compare(CityRecord first, CityRecord second) {
+                return Double.compare(distanceTo(first), distanceTo(second));
+            }
+        };
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
